The cancellation part of an order item is hard to extend safely. Its five values are declared in separate corners of the class, their order in the Parcel is spelled out in two distant places, and the status codes are kept by hand in two switches that must agree. Unrecognised status codes also vanish silently: the "API Issue" message meant for them can never be logged. Please bring the cancellation state together so each code and the parcel order are easy to keep right, and log unrecognised codes other than -1. Results, public methods and parcel layout must stay as they are.

The item carries five cancellation values: cancelMessage, cancellationStatus, refundNote, cancelCount and cancelReason. At present cancelMessage sits beside the shipment and delivery fields with its accessors above it, cancellationStatus follows the package fields, and the other three are declared between accessors further down. Nothing about that arrangement tells a maintainer that these five belong together, although the Parcel code treats them as one unbroken run.

That run is where a slip costs most. The Parcel constructor reads message, refund note, count, reason and status code, and writeToParcel writes the same five in the same order. The two sequences are far apart, so someone adding a sixth value has to find both and insert it at the same position. A Parcel has no field names, so a mismatch does not announce itself: a string is read where an int was written, and every later read shifts.

The status codes have the same shape of problem. parseCancellationStatus has a switch from 0, 1 and 2 to the three constants, and cancellationStatusToCode has another switch going the other way. A new constant that reaches only the first switch would be written as 0, because the second switch starts from code 0 and its default branch leaves it there. The item would then come out of the Parcel as NOT_ENABLED with no complaint from the compiler.

The third weakness is the logging. parseCancellationStatus wraps its switch in a try whose catch handles NumberFormatException and logs an "API Issue" message about is_cancellable. Switching on an int and returning enum constants parses no text, so nothing there can throw that exception. The message was evidently meant for bad values, yet a bad value takes the default branch and returns NOT_ENABLED quietly.

I put the code on the enum constant itself, as a private final int set through the enum constructor. Then NOT_ENABLED is 0, ENABLED is 1 and ENABLED_BUT_NOT_INITIATEABLE is 2 in one place, and a constant cannot be declared without choosing a code. I prefer this to ordinal(), which happens to give the same numbers today but would change them the moment somebody reorders the constants or inserts one in the middle.

With the codes there, parseCancellationStatus loops over values() and returns the constant whose code matches, and cancellationStatusToCode returns the code of the status it is given. Both keep their names, signatures and visibility, so any code that calls them goes on compiling. Two constants sharing a code would still be a mistake the compiler accepts, and the earlier one would win, but with the numbers on neighbouring lines it is easy to notice.

Take the code 5. Under the present lines it is not -1, enters the switch, falls to default and returns NOT_ENABLED with nothing logged. Under the new lines the loop finds no match, the existing message is logged ending in "returned as : 5", and NOT_ENABLED is returned. The code 2 gives ENABLED_BUT_NOT_INITIATEABLE both ways, without any log line.

The value -1 needs care. The present method singles it out before the switch and returns NOT_ENABLED, which suggests it is probably what callers pass when the field is absent. Logging it as an API fault would turn an ordinary case into noise, so the new lines exempt it explicitly. Every other unmatched number, including other negatives such as -2, is logged. I reuse the present message text and the false argument as they stand, so the only difference is that the call can now be reached.

For the Parcel I gather the five fields in one spot and put a private writeCancellation and a private readCancellation directly beneath them. The constructor and writeToParcel each call their helper as the last step, just where the five individual reads and writes sit now. The two sequences can then be compared at a glance, and a new cancellation value touches one neighbourhood of the class.

I considered moving the five values into a separate nested object that parcels itself. It would group them even more firmly, but it changes the shape of the item: the private fields would no longer live on it directly. If anything fills or stores these items by field, that would break it, and that would have to be checked across the program first. Keeping plain fields with the same names, types and initial values gets nearly all of the benefit with none of that risk.

The bytes must not move. For an item with cancelMessage "Cancelled", refundNote "", cancelCount 2, cancelReason "Damaged" and status ENABLED, the present code writes "Cancelled", "", 2, "Damaged" and 1 in that order, and the helper writes exactly the same. The order class rebuilds its current item list with readTypedList and this class's CREATOR, so several items lie back to back in one Parcel, and a single misplaced value would spoil the following items as well.

Null handling deserves a look, because the switch does it implicitly. Passing a null status to cancellationStatusToCode throws NullPointerException today, since the switch dereferences it. Reading the code field from a null reference throws the same exception, so an item whose status was set to null still fails at the same point of being written. The comment that blames the switch would be false, however, so I reword it.

Field initialisers need a moment's thought too, because the declarations move below the constructor. Java runs them after super(in) and before the rest of the constructor body wherever they are declared, so cancelMessage and refundNote still start as empty strings, the status still starts as NOT_ENABLED, and the values read from the Parcel still replace them. The comment at the top of the class names the two conversion methods as the path of the status, so I update it to point to the two helpers and the codes on the constants.

Tests should pin three things. Codes 0, 1 and 2 must parse to their constants and convert back to the same numbers, while -1, -2 and 5 all give NOT_ENABLED. An item with five distinctive cancellation values must survive a Parcel round trip, and two such items written one after the other must both come back intact, which catches a read that stops short or runs over. If the log call can be observed, 5 should produce one message and -1 none.

@@ -2,9 +2,9 @@
  * Models one ordered item inside a package, adding package identity, tracking entries, shipment
  * and delivery text, and cancellation details on top of SingleItem. Its state moves through a
  * Parcel: writeToParcel appends these fields after the superclass's own, and the Parcel
- * constructor reads them back in the same sequence, so the two must change together. Cancellation
- * status travels as an integer code, converted by parseCancellationStatus on the way in and by
- * cancellationStatusToCode on the way out.
+ * constructor reads them back in the same sequence, so the two must change together. The
+ * cancellation fields come last, handled by writeCancellation and readCancellation; the status
+ * travels as the integer code that each ItemCancelStatus constant carries.
  */
 package com.valvavo.android.model.response;
 
@@ -26,15 +26,6 @@
     private String shipmentId;
     private String deliveryDate;
 
-    public String getCancelMessage() {
-        return cancelMessage;
-    }
-
-    public void setCancelMessage(String cancelMessage) {
-        this.cancelMessage = cancelMessage;
-    }
-    private String cancelMessage = "";
-
     
     private String packageId = "";
     private String packageStatus = "";
@@ -45,62 +36,46 @@
     private boolean cancellable = true;
     private String packageName = "";
 
-    public ItemCancelStatus getCancellationStatus() {
-        return cancellationStatus;
-    }
-
-    public void setCancellationStatus(ItemCancelStatus cancellationStatus) {
-        this.cancellationStatus = cancellationStatus;
-    }
-
-    private ItemCancelStatus cancellationStatus = ItemCancelStatus.NOT_ENABLED;
-
+    /**
+     * Each constant carries the integer code that parseCancellationStatus accepts for it and that
+     * a Parcel stores, so a code must keep its meaning once it is assigned.
+     */
     public enum ItemCancelStatus {
-        NOT_ENABLED,
-        ENABLED,
-        ENABLED_BUT_NOT_INITIATEABLE
+        NOT_ENABLED(0),
+        ENABLED(1),
+        ENABLED_BUT_NOT_INITIATEABLE(2);
+
+        private final int code;
+
+        ItemCancelStatus(int code) {
+            this.code = code;
+        }
     }
 
     /**
      * Maps the numeric code to a status: 0 gives NOT_ENABLED, 1 ENABLED and 2
-     * ENABLED_BUT_NOT_INITIATEABLE, while -1 or any other number, such as 5, falls back to
-     * NOT_ENABLED, so an unknown code never yields an enabling status.
+     * ENABLED_BUT_NOT_INITIATEABLE. Any other number falls back to NOT_ENABLED, so an unknown code
+     * never yields an enabling status. An unknown code such as 5 is also logged, but -1 is not.
      */
     public static ItemCancelStatus parseCancellationStatus(int index) {
-        if(index == -1)
-            return ItemCancelStatus.NOT_ENABLED;
-
-        try {
-            switch (index) {
-                case 0:
-                    return ItemCancelStatus.NOT_ENABLED;
-                case 1:
-                    return ItemCancelStatus.ENABLED;
-                case 2:
-                    return ItemCancelStatus.ENABLED_BUT_NOT_INITIATEABLE;
-                default:
-                    return ItemCancelStatus.NOT_ENABLED;
-            }
-        } catch (NumberFormatException e) {
+        for (ItemCancelStatus status : ItemCancelStatus.values()) {
+            if (status.code == index)
+                return status;
+        }
+
+        if (index != -1)
             AppUtils.log("API Issue : value for is_cancellable is returned as : " + index, false);
-            return ItemCancelStatus.NOT_ENABLED;
-        }
+        return ItemCancelStatus.NOT_ENABLED;
     }
 
     /**
      * Inverse of parseCancellationStatus: ENABLED gives 1, ENABLED_BUT_NOT_INITIATEABLE gives 2
      * and NOT_ENABLED gives 0, so writing a status and parsing it back returns the same constant.
-     * The status must be non-null, because switching on a null enum reference throws
+     * The status must be non-null, because reading the code of a null reference throws
      * NullPointerException.
      */
     public static int cancellationStatusToCode(ItemCancelStatus status){
-        int code = 0;
-        switch (status) {
-            case ENABLED: code = 1; break;
-            case ENABLED_BUT_NOT_INITIATEABLE: code = 2; break;
-            default:
-        }
-        return code;
+        return status.code;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -142,101 +117,135 @@
 
         shipmentId = in.readString();
         deliveryDate = in.readString();
+        readCancellation(in);
+
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public ArrayList<TrackInfo> getTrackInfoList() {
+        return trackInfoList;
+    }
+
+    public void setTrackInfoList(ArrayList<TrackInfo> trackInfoList) {
+        this.trackInfoList = trackInfoList;
+    }
+
+    /**
+     * Leaves fields at their initial values: the package fields, cancelMessage and refundNote
+     * start as empty strings, while shipmentId, deliveryDate and cancelReason start as null.
+     */
+    public OrderDetailSingleItemWithPackageCancellation() {
+    }
+
+
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
+    public String getPackageStatus() {
+        return packageStatus;
+    }
+
+    public void setPackageStatus(String packageStatus) {
+        this.packageStatus = packageStatus;
+    }
+
+    public String getPackageId() {
+        return packageId;
+    }
+
+    public void setPackageId(String packageId) {
+        this.packageId = packageId;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+
+        dest.writeString(packageId);
+        dest.writeString(packageStatus);
+        dest.writeByte((byte) (cancellable ? 1 : 0));
+        dest.writeString(packageName);
+
+        dest.writeTypedList(trackInfoList);
+        dest.writeString(shipmentId);
+        dest.writeString(deliveryDate);
+        writeCancellation(dest);
+    }
+
+    public String getShipmentId() {
+        return shipmentId;
+    }
+
+    public void setShipmentId(String shipmentId) {
+        this.shipmentId = shipmentId;
+    }
+
+    public void setDeliveryDate(String deliveryDate) {
+        this.deliveryDate = deliveryDate;
+    }
+
+    private String cancelMessage = "";
+    private String refundNote = "";
+    private int cancelCount;
+    private String cancelReason;
+    private ItemCancelStatus cancellationStatus = ItemCancelStatus.NOT_ENABLED;
+
+    /**
+     * Appends the cancellation fields as the last part of this item's Parcel data. The order here
+     * and in readCancellation must stay the same.
+     */
+    private void writeCancellation(Parcel dest) {
+        dest.writeString(cancelMessage);
+        dest.writeString(refundNote);
+        dest.writeInt(cancelCount);
+        dest.writeString(cancelReason);
+        // Stored as the constant's code so that readCancellation can rebuild it with
+        // parseCancellationStatus.
+        dest.writeInt(cancellationStatusToCode(cancellationStatus));
+    }
+
+    /**
+     * Reads the cancellation fields in exactly the order writeCancellation wrote them.
+     */
+    private void readCancellation(Parcel in) {
         cancelMessage = in.readString();
         refundNote = in.readString();
         cancelCount = in.readInt();
         cancelReason = in.readString();
         cancellationStatus = parseCancellationStatus(in.readInt());
-
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public ArrayList<TrackInfo> getTrackInfoList() {
-        return trackInfoList;
-    }
-
-    public void setTrackInfoList(ArrayList<TrackInfo> trackInfoList) {
-        this.trackInfoList = trackInfoList;
-    }
-
-    /**
-     * Leaves fields at their initial values: the package fields, cancelMessage and refundNote
-     * start as empty strings, while shipmentId, deliveryDate and cancelReason start as null.
-     */
-    public OrderDetailSingleItemWithPackageCancellation() {
-    }
-
-
-    public boolean isCancellable() {
-        return cancellable;
-    }
-
-    public void setCancellable(boolean cancellable) {
-        this.cancellable = cancellable;
-    }
-
-    public String getPackageStatus() {
-        return packageStatus;
-    }
-
-    public void setPackageStatus(String packageStatus) {
-        this.packageStatus = packageStatus;
-    }
-
-    public String getPackageId() {
-        return packageId;
-    }
-
-    public void setPackageId(String packageId) {
-        this.packageId = packageId;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-
-        dest.writeString(packageId);
-        dest.writeString(packageStatus);
-        dest.writeByte((byte) (cancellable ? 1 : 0));
-        dest.writeString(packageName);
-
-        dest.writeTypedList(trackInfoList);
-        dest.writeString(shipmentId);
-        dest.writeString(deliveryDate);
-        dest.writeString(cancelMessage);
-        dest.writeString(refundNote);
-
-        dest.writeInt(cancelCount);
-        dest.writeString(cancelReason);
-        // Stored as 0, 1 or 2 so the Parcel constructor can rebuild it with
-        // parseCancellationStatus.
-        dest.writeInt(cancellationStatusToCode(cancellationStatus));
-    }
-
-    public String getShipmentId() {
-        return shipmentId;
-    }
-
-    public void setShipmentId(String shipmentId) {
-        this.shipmentId = shipmentId;
-    }
-
-    public void setDeliveryDate(String deliveryDate) {
-        this.deliveryDate = deliveryDate;
-    }
-
-    private String refundNote = "";
+    }
+
+    public ItemCancelStatus getCancellationStatus() {
+        return cancellationStatus;
+    }
+
+    public void setCancellationStatus(ItemCancelStatus cancellationStatus) {
+        this.cancellationStatus = cancellationStatus;
+    }
+
+    public String getCancelMessage() {
+        return cancelMessage;
+    }
+
+    public void setCancelMessage(String cancelMessage) {
+        this.cancelMessage = cancelMessage;
+    }
 
     public String getRefundNote() {
         return refundNote;
@@ -246,8 +255,6 @@
         this.refundNote = refundNote;
     }
 
-    private int cancelCount;
-
     public int getCancelCount() {
         return cancelCount;
     }
@@ -256,8 +263,6 @@
         this.cancelCount = cancelCount;
     }
 
-    private String cancelReason;
-
     public String getCancelReason() {
         return cancelReason;
     }
